The fetch logic in RemoteResources is hard to follow. Sending the request, checking the status, enforcing the size cap, caching, timing out and falling back to a stale copy all sit in one nested chain. The length of a cached body, the stale copy and the empty default for a missing header are each spelled out by hand, some of them several times. Tidy this up so each rule is stated once and response handling can be read separately from the future chain. Callers must notice nothing: same results, failures, limits, timeouts and eviction order.

The heart of this class is one expression that starts at client.sendAsync and ends at exceptionallyCompose. In the middle of it sits a multi-line lambda that decides what a response means: 304 with a usable copy, anything other than 200, a body over the cap, or a fresh body to keep. Around that lambda are the concerns of the future itself: remembering the stream, the 25 second limit, closing on error, and the stale fallback. A reader who wants to check either half has to hold both in mind.

The second weakness is repetition around Cached. The length of a cached body is written as download().bytes().length when the copy is compared with maximumBytes, again when the cache total is summed, and again when an evicted entry is subtracted. These must agree, because the eviction loop is only right if what it subtracts is what it added. The record that owns the data should answer that question, so I give Cached a size method and use it in all of those places.

The fallback has a similar shape. It rebuilds a Download from prev by picking out the bytes and the content type and passing true, at the end of an already long line. Turning a cached entry into its stale form is a property of the entry, so Cached gets a stale method too. I keep it on the private record and leave Download alone, because Download is public and used from other files, and this clean-up gives no reason to widen its surface.

For the response itself I move the lambda body into a private method, receive, which takes the URI, the cap, the previous copy and the response. The statements and their order stay the same: try-with-resources over the body, the 304 check, the status check, the capped read, then retain. An IOException still becomes a CompletionException inside that method, so the stages after it see the same failure type and cause as they do now.

I considered rewriting the whole chain, for example by having receive return a future or by folding the stale fallback into it. That would be wrong for this job: the fallback also has to cover a failed connection and the timeout, and neither of those ever reaches the response handler. So exceptionallyCompose stays last, after orTimeout and whenComplete. The only split in the chain is a local named received, which holds the future before the timeout is applied. Since orTimeout completes and returns the very future it is called on, the named local changes no timing.

The closing logic in whenComplete deserves care. It relies on streamRef being set in its own thenApply before the body is read, so that a timeout during a slow read can close the stream from outside. It is tempting to drop that step now that receive closes the stream itself, but receive can be blocked in readNBytes when the limit expires. I therefore leave both the reference and the close on error exactly where they are.

The two header lookups, Content-Type and ETag, both fall back to an empty string. A small static header method states that default once. The empty ETag matters beyond tidiness: the request only carries If-None-Match when the stored tag is not empty, so the default has to remain an empty string and never become null.

In retain the loop asks for map entries but only ever uses their values. Iterating over cache.values() removes the Map.Entry noise. On a ConcurrentHashMap the values view walks the same table in the same order as the entry view, and remove on its iterator drops the underlying mapping, so the same entries go. The put, the synchronized keyword and both limits stay as they are.

Take a cached page whose three bytes spell abc, with content type text/html, and a refetch that answers 503. Today the lambda throws an IOException with the text HTTP 503, and the fallback builds a Download with those three bytes, text/html and true. With the new lines receive throws the same exception and prev.stale() yields the same three values. Without a cached copy prev is null, and both forms return a failed future carrying the same error.

For eviction, suppose 64 entries of 1000 bytes are held and another of the same size arrives. The sum is 65000 and the map holds 65, so the loop runs once, subtracts 1000 and stops at 64 entries and 64000 bytes. The new loop does the same arithmetic through size. One subtlety is that size returns an int while the total is a long; mapToLong widens each value before summing, so the total cannot overflow in int.

Other files use fetch, shared, isWebUri and the three-argument Download constructor, and all of these keep their signatures, so nothing elsewhere has to move. A test worth having would run a local HTTP server and pin down four cases: a 304 returns the cached copy with stale false, a 503 after a success returns it with stale true, a body of exactly maximumBytes is accepted, and one byte more fails when nothing is cached. Those outcomes should hold equally before and after this work.

@@ -37,6 +37,16 @@
     }
 
     private record Cached(Download download, String etag) {
+        int size() {
+            return download.bytes().length;
+        }
+
+        /**
+         * The same content marked stale, for use when a refresh fails.
+         */
+        Download stale() {
+            return new Download(download.bytes(), download.contentType(), true);
+        }
     }
 
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -50,30 +60,36 @@
         Cached cached = cache.get(uri);
         // A cached copy larger than the current cap is ignored, so it is neither revalidated nor
         // used as a fallback.
-        Cached prev = cached != null && cached.download().bytes().length <= maximumBytes ? cached : null;
+        Cached prev = cached != null && cached.size() <= maximumBytes ? cached : null;
         HttpRequest.Builder request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(20)).header("User-Agent", "GadgetsAndGizmos-Documentation").header("Cache-Control", "no-cache");
         if (prev != null && !prev.etag().isEmpty()) request.header("If-None-Match", prev.etag());
         // Keeps the body stream so it can be closed if the request fails or times out
         AtomicReference<InputStream> streamRef = new AtomicReference<>();
-        return client.sendAsync(request.GET().build(), HttpResponse.BodyHandlers.ofInputStream()).thenApply(response -> { streamRef.set(response.body()); return response; }).thenApplyAsync(response -> {
-            try (InputStream stream = response.body()) {
-                // A 304 with no usable cached copy falls through to the status check and fails.
-                if (response.statusCode() == 304 && prev != null) return prev.download();
-                if (response.statusCode() != 200) throw new IOException("HTTP " + response.statusCode());
-                // Reading one byte past the cap detects oversized bodies without reading them
-                // fully.
-                byte[] bytes = stream.readNBytes(maximumBytes + 1);
-                if (bytes.length > maximumBytes) throw new IOException("Documentation resource is too large");
-                Download result = new Download(bytes, response.headers().firstValue("Content-Type").orElse(""), false);
-                retain(uri, new Cached(result, response.headers().firstValue("ETag").orElse("")));
-                return result;
-            } catch (IOException ex) { throw new CompletionException(ex); }
-        }).orTimeout(25, TimeUnit.SECONDS).whenComplete((download, error) -> {
+        CompletableFuture<Download> received = client.sendAsync(request.GET().build(), HttpResponse.BodyHandlers.ofInputStream()).thenApply(response -> { streamRef.set(response.body()); return response; }).thenApplyAsync(response -> receive(uri, maximumBytes, prev, response));
+        return received.orTimeout(25, TimeUnit.SECONDS).whenComplete((download, error) -> {
             if (error != null && streamRef.get() != null) try {
                 streamRef.get().close();
             } catch (IOException ignored) {
             }
-        }).exceptionallyCompose(ex -> prev == null ? CompletableFuture.<Download>failedFuture(ex) : CompletableFuture.completedFuture(new Download(prev.download().bytes(), prev.download().contentType(), true)));
+        }).exceptionallyCompose(ex -> prev == null ? CompletableFuture.<Download>failedFuture(ex) : CompletableFuture.completedFuture(prev.stale()));
+    }
+
+    /**
+     * Turns one response into a download and caches each fresh 200. An IOException is rethrown as
+     * a CompletionException, because fetch calls this inside its future chain.
+     */
+    private Download receive(URI uri, int maximumBytes, Cached prev, HttpResponse<InputStream> response) {
+        try (InputStream stream = response.body()) {
+            // A 304 with no usable cached copy falls through to the status check and fails.
+            if (response.statusCode() == 304 && prev != null) return prev.download();
+            if (response.statusCode() != 200) throw new IOException("HTTP " + response.statusCode());
+            // Reading one byte past the cap detects oversized bodies without reading them fully.
+            byte[] bytes = stream.readNBytes(maximumBytes + 1);
+            if (bytes.length > maximumBytes) throw new IOException("Documentation resource is too large");
+            Download result = new Download(bytes, header(response, "Content-Type"), false);
+            retain(uri, new Cached(result, header(response, "ETag")));
+            return result;
+        } catch (IOException ex) { throw new CompletionException(ex); }
     }
 
     /**
@@ -83,11 +99,10 @@
      */
     private synchronized void retain(URI uri, Cached value) {
         cache.put(uri, value);
-        long bytes = cache.values().stream().mapToLong(cached -> cached.download().bytes().length).sum();
-        Iterator<Map.Entry<URI, Cached>> entries = cache.entrySet().iterator();
+        long bytes = cache.values().stream().mapToLong(Cached::size).sum();
+        Iterator<Cached> entries = cache.values().iterator();
         while ((cache.size() > 64 || bytes > 32L * 1024 * 1024) && entries.hasNext()) {
-            Map.Entry<URI, Cached> entry = entries.next();
-            bytes -= entry.getValue().download().bytes().length;
+            bytes -= entries.next().size();
             entries.remove();
         }
     }
@@ -96,4 +111,9 @@
         // A host is required, so relative, file and other non-web URIs are refused.
         return uri != null && uri.getHost() != null && ("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme()));
     }
+
+    private static String header(HttpResponse<?> response, String name) {
+        // A missing header reads as empty, never null.
+        return response.headers().firstValue(name).orElse("");
+    }
 }
